When a column's popup offers several filters to add or remove, they sit in an "Add" or "Remove" submenu. There is no way to add or close them all at once, so users have to reopen the popup once per histogram. The popup should offer one extra entry at the end of such a submenu that applies to every listed id. Separately, each entry decides whether it adds or removes by whether its list is the very same object as inactiveIds. That guess fails when the lists are shared or replaced, so the direction should follow the list being built. The flat action lists should keep their current entries and titles.

The class takes two lists of histogram ids for one popup column: activeIds, whose filter panels are shown, and inactiveIds, whose panels are not. It turns them either into popup menu entries or into a flat list of actions. Every entry is a FilterAction carrying a single HistId and a boolean. When triggered it calls addHistoPanel or closeHistoPane on the FilterControl for that one id.

When a direction has more than one id, populatePopupMenu puts them in a submenu titled "Add" or "Remove", with one item per id. That is the only shape the popup offers. A user who opens a column with five histograms and wants all five filters must open the popup five times. Each time they pick the next "Add filter for …" item. Closing every panel takes the same number of trips. Whole-group operations are a natural fit for this class, because it already holds both lists and builds every menu entry for them.

The second weakness is how the direction is chosen. Both populatePopupMenu and createActions compute toAdd as menuIds == inactiveIds, and the existing comment admits that a list equal to inactiveIds but not the same instance yields Remove entries. The caller already knows the direction: initialiseMenu passes activeIds and then inactiveIds, and createActionsForAdd and createActionsForRemove each pass one field. Yet that knowledge is thrown away and guessed back from object identity. Because activeIds and inactiveIds are public and non-final, nothing stops the caller from handing in the same list for both. Code could also reassign one of the fields later, and the identity test then gives the wrong answer.

Take that same-instance case concretely. Suppose both lists are one list L holding a single id x. Today initialiseMenu first passes L as menuIds; L == inactiveIds is true, so the item reads "Add filter for x". The second pass gives "Add filter for x" again. The first item was meant to remove the filter but adds it. With the direction passed in explicitly, the first pass yields "Remove filter for x" and the second "Add filter for x", matching which list each pass came from.

So I give populatePopupMenu and createActions a boolean parameter for the direction. initialiseMenu passes false for activeIds and true for inactiveIds, and the two public createActionsFor methods do the same. I considered keeping the identity test and adding an equality fallback. Equality is no better: two disjoint but equal lists are just as ambiguous, and the caller already knows the answer. A flag is simpler and cannot be fooled.

For the group operation I generalise FilterAction instead of writing a second action class. It holds a List of ids. The existing constructor wraps its single id in Collections.singletonList, and a new constructor takes a list. actionPerformed loops over the ids and calls addHistoPanel or closeHistoPane for each. A single-id action then behaves as it does now: one call for one id. The comment that addHistoPanel's return value goes unused stays next to that call.

The list constructor copies its argument into a new ArrayList. This matters more for removal than for addition. closeHistoPane probably updates the control's own bookkeeping. If the list we were handed is that bookkeeping, or a view on it, walking the live list while closing panes could skip entries or throw a ConcurrentModificationException. A copy made when the action is built also means the group entry acts on the ids that were listed when the popup opened. That is what the user saw, even if the fields change before the click.

Building the group action gets its own public method next to createFilterAction. It takes a list of ids, the direction and a title, and returns an Action. I keep it public like createFilterAction, so code that builds its own menus or toolbars from this result can offer the same whole-group operation. createFilterAction keeps its signature and behaviour, since anything outside may already call it.

In the submenu, the per-id items come first. Then a separator, then the group entry titled "Add all filters" or "Remove all filters". The entry goes at the end because the per-id items are the common case and should keep their positions. It only appears in the submenu, that is, when a direction has two or more ids. With exactly one id, the single top-level item already does everything a group entry would, and a second item saying the same thing would only clutter the popup.

The title strings are now built in both the menu and the flat list, for single and group entries. So I pull the verb choice and the "filter for" wording into two small static helpers. The strings they produce are the same as today: "Add" or "Remove", then " filter for ", then the label.

Here is an example. Take activeIds [a, b] and inactiveIds [s]. Today initialiseMenu produces a "Remove" submenu holding "Remove filter for a" and "Remove filter for b", followed by a top-level "Add filter for s". Afterwards the "Remove" submenu holds the same two items, then a separator, then "Remove all filters". Triggering it calls closeHistoPane for a and then for b. The "Add filter for s" item is unchanged. With inactiveIds [s, t, u], the "Add" submenu gains "Add all filters", which calls addHistoPanel for s, t and u in that order.

The flat lists from createActionsForAdd and createActionsForRemove deliberately get no group entry. They are lists of per-id actions, and callers count and index them. A caller today asserts that createActionsForAdd returns exactly one action for one inactive id. Another expects the first remove action to be named "Remove filter for s". Slipping in an extra action would change those sizes and positions. The two branches of createActions already did the same thing, so I collapse them into one loop. An empty input still yields an empty list, and the order and titles stay as they are. The Javadoc on createActions now states that there is no grouping and no all-ids entry there. The header comment gains a sentence about the group entry. Its statement that remove entries come before add entries remains true.

Edge cases: an empty direction still adds nothing to the menu, and menuIds must still be non-null, as the existing comment says. A null HistId inside a list would already fail at getLabel() while the titles are built, so I add no handling for it. The group action's order follows the list order, which is the same order the items appear in the submenu.

A test should pin down several things. A column with several inactive ids gets an "Add" submenu whose last item is "Add all filters", and triggering it calls addHistoPanel once per id in order. The same holds for removal with "Remove all filters" and closeHistoPane. A single id gets no group entry. Passing one list instance for both activeIds and inactiveIds yields a "Remove" entry followed by an "Add" entry. createActionsForAdd and createActionsForRemove keep their sizes and titles. It is also worth checking that changing the original list after building the menu does not change what the group entry acts on.

@@ -2,12 +2,14 @@
  * Holds, for one popup column, the histogram ids with a shown filter panel (activeIds) and without
  * one (inactiveIds), and turns them into popup menu entries or a flat list of actions. Entries
  * built from inactiveIds add a panel through the FilterControl; entries built from activeIds close
- * one. initialiseMenu lists the remove entries before the add entries.
+ * one. initialiseMenu lists the remove entries before the add entries. When a direction holds
+ * several ids, its submenu ends with one entry that applies to all of them at once.
  */
 package net.privozo.util.histo.ui;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,28 +46,47 @@
 	}
 	
 	
+	/**
+	 * Creates one action that adds (or closes) the filter panels of all given ids in list order.
+	 * The ids are copied, so later changes to the passed list do not affect the action.
+	 */
+	public Action createGroupFilterAction(List<HistId> histIds, boolean toBeAdded, String menuTitle)
+	{
+		return new FilterAction(histIds, toBeAdded, menuTitle);
+	}
+	
+	
+	private static String verb(boolean toAdd)
+	{
+		return toAdd ? "Add" : "Remove";
+	}
+	
+	
+	private static String filterTitle(String addOrRemove, HistId histId)
+	{
+		return addOrRemove + " filter for " + histId.getLabel();
+	}
+	
+	
 	public void initialiseMenu(JPopupMenu popupMenu)
 	{
-		populatePopupMenu(popupMenu, activeIds);
-		populatePopupMenu(popupMenu, inactiveIds);
+		populatePopupMenu(popupMenu, activeIds, false);
+		populatePopupMenu(popupMenu, inactiveIds, true);
 	}
 
 
-	private void populatePopupMenu(JPopupMenu popupMenu, List<HistId> menuIds)
+	private void populatePopupMenu(JPopupMenu popupMenu, List<HistId> menuIds, boolean toAdd)
 	{
 		// menuIds must be non-null; an empty list adds nothing.
 		if(!menuIds.isEmpty())
 		{
-			// Identity comparison chooses add or remove, so a list equal to inactiveIds but not
-			// the same instance yields Remove entries.
-			boolean toAdd = menuIds == inactiveIds;
-			String addOrRemove = toAdd ? "Add" : "Remove";
+			String addOrRemove = verb(toAdd);
 			// Example: one inactive id X gives a top-level item "Add filter for X"; several give
-			// an "Add" submenu holding one item per id.
+			// an "Add" submenu holding one item per id, a separator and "Add all filters".
 			if(menuIds.size() == 1)
 			{
 				HistId histId = menuIds.get(0);
-				popupMenu.add(createFilterAction(histId, toAdd, addOrRemove + " filter for " + histId.getLabel()));
+				popupMenu.add(createFilterAction(histId, toAdd, filterTitle(addOrRemove, histId)));
 			}
 			else
 			{
@@ -73,8 +94,10 @@
 				popupMenu.add(addSubMenu);
 				for(HistId histId : menuIds)
 				{
-					addSubMenu.add(createFilterAction(histId, toAdd, addOrRemove + " filter for " + histId.getLabel()));
+					addSubMenu.add(createFilterAction(histId, toAdd, filterTitle(addOrRemove, histId)));
 				}
+				addSubMenu.addSeparator();
+				addSubMenu.add(createGroupFilterAction(menuIds, toAdd, addOrRemove + " all filters"));
 			}
 		}
 	}
@@ -82,39 +105,27 @@
 	
 	public List<Action> createActionsForAdd()
 	{
-		return createActions(this.inactiveIds);
+		return createActions(this.inactiveIds, true);
 	}
 	
 	
 	public List<Action> createActionsForRemove()
 	{
-		return createActions(this.activeIds);
+		return createActions(this.activeIds, false);
 	}
 
 	
 	/**
-	 * Unlike the menu, there is no grouping: both branches put one action per id into a flat list,
-	 * which is empty when ids is.
+	 * Unlike the menu, there is no grouping and no entry for all ids: one action per id goes into
+	 * a flat list, which is empty when ids is.
 	 */
-	private List<Action> createActions(List<HistId> ids)
+	private List<Action> createActions(List<HistId> ids, boolean toAdd)
 	{
-		boolean toAdd = ids == inactiveIds;
-		String addOrRemove = toAdd ? "Add" : "Remove";
-		List<Action> toIntegrate = new ArrayList<Action>();
-		if(!ids.isEmpty())
+		String addOrRemove = verb(toAdd);
+		List<Action> toIntegrate = new ArrayList<Action>(ids.size());
+		for(HistId histId : ids)
 		{
-			if(ids.size() == 1)
-			{
-				HistId histId = ids.get(0);
-				toIntegrate.add(createFilterAction(histId, toAdd, addOrRemove + " filter for " + histId.getLabel()));
-			}
-			else
-			{
-				for(HistId histId : ids)
-				{
-					toIntegrate.add(createFilterAction(histId, toAdd, addOrRemove + " filter for " + histId.getLabel()));
-				}
-			}
+			toIntegrate.add(createFilterAction(histId, toAdd, filterTitle(addOrRemove, histId)));
 		}
 		return toIntegrate;
 	}
@@ -122,26 +133,35 @@
 	
 	private class FilterAction extends AbstractAction
 	{
-		final HistId id;
+		final List<HistId> ids;
 		final boolean add;
 
 		FilterAction(HistId id, boolean add, String title)
 		{
+			this(Collections.singletonList(id), add, title);
+		}
+
+		FilterAction(List<HistId> ids, boolean add, String title)
+		{
 			super(title);
-			this.id = id;
+			// Copied so that closing panes cannot change the list while it is walked.
+			this.ids = new ArrayList<HistId>(ids);
 			this.add = add;
 		}
 
 		public void actionPerformed(ActionEvent arg0)
 		{
-			if(add)
+			for(HistId id : ids)
 			{
-				// The panel returned by addHistoPanel is not used here.
-				filterControl.addHistoPanel(id);
-			}
-			else
-			{
-				filterControl.closeHistoPane(id);
+				if(add)
+				{
+					// The panel returned by addHistoPanel is not used here.
+					filterControl.addHistoPanel(id);
+				}
+				else
+				{
+					filterControl.closeHistoPane(id);
+				}
 			}
 		}
 	}
